Which platforms can be logged in to is spelled out separately in the name-based login, the type-based login and the step after the config fetch, so adding or changing a platform means keeping three lists in agreement. The gap already shows: a platform name nobody supports still costs a config fetch, and when the wechartLoginWin flag is off or the config is missing, the user gets the withdraw tip dialog instead of a failure. Keep the supported platforms in one place for both entry points, and have an unsupported name fail immediately with the existing "不支持平台" message. Supported names and all numeric types must behave as they do now.

The knowledge of which platforms exist is spread over three methods. login compares the name with "wechat" and "xcx" to decide whether the WeChat check is needed. loginByType compares the number with 1, 3 and 10, then with 10 alone, then with 2. dispatchLogin switches on "wechat", "alipay" and "xcx". None of these refers to another, so nothing makes them agree.

The visible consequence is how an unknown name is treated. login lets it through on purpose, as its comment says that alipay and unknown names go straight to the config fetch. The only rejection is the default branch of the switch in dispatchLogin, and that switch is reached only when data is present and wechartLoginWin is true. In every other case control goes to WithdrawTipDialog.show with the unknown name as its argument.

Take the name "Wechat" with a capital W. Under the present lines it fails both equals checks, so prepareWechatLogin is skipped and the config is fetched. With the flag on, the callback gets false and "不支持平台" after that fetch. With the flag off, or with null data, the user sees a withdraw tip dialog for a platform that has no flow at all. One bad argument therefore has two outcomes, picked by a flag that has nothing to do with it.

The smallest remedy is a third name comparison at the top of login, but that adds a fourth list to keep in step with the others. I prefer to describe each platform once and let both entry points look it up. A private nested enum suits this: each constant carries its name, whether it runs through WeChat, and the numeric types that lead to it. Being private, it adds nothing that other files could come to depend on.

The table follows directly from the existing conditions. WECHAT has the name "wechat" and types 1 and 3, MINI_PROGRAM has "xcx" and type 10, and ALIPAY has "alipay" and type 2. The first two use WeChat and the third does not. Types need to be a list and not a single number, because 1 and 3 both end in loginWithWechat today.

In login, the lookup comes right after the empty-name check. An empty name therefore keeps its own message, "请输入绑定平台", and only a non-empty name that matches nothing gets "不支持平台". Matching stays exact. Accepting "Wechat" by ignoring case would be a new promise to callers, and the task asks only that unsupported names fail cleanly.

After the change, "Wechat" finds no platform, the callback receives false with "不支持平台" at once, and neither the app id lookup nor the config fetch takes place. The flag no longer matters for it. The name "alipay" finds ALIPAY, skips the WeChat check because usesWechat is false, and goes on to the fetch just as it does now.

There is a timing difference that a caller could notice. For an unsupported name the callback now runs synchronously inside login, where it used to run from the config callback or from the dialog. The empty-name failure beside it already reports synchronously, so a caller has to cope with that anyway. The callback stays optional, and the new failure carries the same null check.

loginByType needs more care, because an unknown number is not an error there. A type other than 1, 2, 3 or 10 is passed to AdManager's authorize call as is, and that has to survive. So a failed lookup by type leads to that same branch, with the type still handed over unchanged. Names and types share the table, but what a miss means stays with each entry point.

For type 10, the present lines fetch the app id, run prepareWechatLogin and call loginWithMiniProgram. Under the new ones the lookup gives MINI_PROGRAM, usesWechat leads to the same app id lookup and check, and the shared launch step calls loginWithMiniProgram. Type 2 still does no app id lookup: the local stays null and goes to a branch that does not use it. Type 7 matches nothing and still reaches authorize with 7.

The direct flows then need only one switch, placed in a private helper that both loginByType and dispatchLogin call. It covers the three constants and has no default, since an unsupported name or type never becomes a Platform. The rejection text moves from the old default branch to login. I could give each constant its own launch method, but that would pull callbacks and activities into what is otherwise a small table, and the switch is easier to read.

dispatchLogin now takes the platform in place of the raw name, and its flag condition is unchanged. With a missing config or a false flag, every supported platform still goes to the withdraw tip dialog. The dialog receives platformName, which equals the string the caller passed because the match is exact. If the dialog has handling of its own for some further name, that name would have to go into the table; I think this is unlikely, but it should be checked before merging.

The outside surface holds still. PushManager registers this class with new ThirdPartyLogin(), and the implicit no-argument constructor remains since the class gains no constructor and no instance state. The signatures of login and loginByType are untouched. The class comment should say where platforms are listed and that login turns down unlisted names, and the comment about unknown names going to the fetch has to change because it becomes false.

Tests should pin the new failure first: an unknown name yields one callback with false and "不支持平台", and no config fetch begins. Next come "wechat", "xcx" and "alipay" with the flag on and off, checking the chosen flow in one case and the name given to the dialog in the other. For types, 1 and 3 should reach WeChat auth, 10 the mini program, 2 the Alipay bind flow, and one unlisted number such as 7 the authorize call with that number intact. A null callback with an unknown name should simply return.

@@ -1,9 +1,11 @@
 /*
  * Starts a third-party login or binding through WeChat app auth, a WeChat mini program or Alipay,
- * and reports the outcome through LoginCallback. login takes a platform name and checks WeChat
- * readiness for wechat and xcx. It then fetches the pull-up config and lets dispatchLogin choose,
- * by the wechartLoginWin flag, between the direct flow and a withdraw tip dialog. loginByType
- * chooses the flow from a numeric type without fetching config. The WeChat flows report success
+ * and reports the outcome through LoginCallback. The Platform enum lists every supported platform
+ * with its name, its numeric types and whether it runs through WeChat. login takes a platform
+ * name, turns down a name that Platform does not list, and checks WeChat readiness where it is
+ * needed. It then fetches the pull-up config and lets dispatchLogin choose, by the wechartLoginWin
+ * flag, between the direct flow and a withdraw tip dialog. loginByType finds the platform from a
+ * numeric type without fetching config. The WeChat flows report success
  * once the request is sent, while the Alipay flows report the authorize result.
  */
 package app.sdk.bridge;
@@ -36,6 +38,43 @@
 import vch.qqf.common.QfqStatistics;
 
 public class ThirdPartyLogin implements AppInfo2 {
+
+	/**
+	 * The supported platforms. login looks one up by name, loginByType by numeric type.
+	 */
+	private enum Platform {
+		WECHAT("wechat", true, 1, 3),
+		MINI_PROGRAM("xcx", true, 10),
+		ALIPAY("alipay", false, 2);
+
+		final String platformName;
+		final boolean usesWechat;
+		final int[] types;
+
+		Platform(String platformName, boolean usesWechat, int... types) {
+			this.platformName = platformName;
+			this.usesWechat = usesWechat;
+			this.types = types;
+		}
+
+		/** Returns null when no platform has exactly this name. */
+		static Platform fromName(String name) {
+			for (Platform platform : values()) {
+				if (platform.platformName.equals(name)) return platform;
+			}
+			return null;
+		}
+
+		/** Returns null when no platform lists this type. */
+		static Platform fromType(int type) {
+			for (Platform platform : values()) {
+				for (int listed : platform.types) {
+					if (listed == type) return platform;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public void login(Activity activity, String wechatType, LoginCallback callback) {
@@ -44,37 +83,40 @@
 			if (callback != null) callback.onResult(false, "请输入绑定平台");
 			return;
 		}
+		Platform platform = Platform.fromName(wechatType);
+		if (platform == null) {
+			// An unlisted name has no flow to start, whatever the config says, so it fails here.
+			if (callback != null) callback.onResult(false, "不支持平台");
+			return;
+		}
 		String wechatAppId = LoginManager.getInstance().getWeChatAppId(activity);
-		if ("wechat".equals(wechatType) || "xcx".equals(wechatType)) {
-			// Only the two WeChat platforms need the app id and API check; alipay and unknown
-			// names go straight to the config fetch.
+		if (platform.usesWechat) {
+			// Only the two WeChat platforms need the app id and API check; alipay goes straight
+			// to the config fetch.
 			if (!prepareWechatLogin(activity, wechatAppId, callback)) {
 				return;
 			}
 		}
 		// The flow is chosen only inside the config callback, so the login callback runs from
 		// there.
-		PushManager.getPushSource().fetchPullUpConfig(data -> dispatchLogin(activity, wechatType, callback, wechatAppId, data));
+		PushManager.getPushSource().fetchPullUpConfig(data -> dispatchLogin(activity, platform, callback, wechatAppId, data));
 	}
 
 	@Override
 	public void loginByType(Activity activity, int type, LoginCallback callback) {
-		// Types 1 and 3 both lead to WeChat app auth and type 10 to the mini program, and all
-		// three pass the app id check first.
-		if (type == 1 || type == 3 || type == 10) {
-			String wechatAppId = LoginManager.getInstance().getWeChatAppId(activity);
-			if (!prepareWechatLogin(activity, wechatAppId, callback)) {
-				return;
-			}
-			if (type == 10) {
-				loginWithMiniProgram(activity, wechatAppId, callback);
-			} else {
-				loginWithWechat(activity, wechatAppId, callback);
-			}
-		} else if (type == 2) {
-			loginWithAlipay(activity, callback);
+		Platform platform = Platform.fromType(type);
+		if (platform != null) {
+			String wechatAppId = null;
+			if (platform.usesWechat) {
+				// The WeChat platforms pass the app id check first; the others need no app id.
+				wechatAppId = LoginManager.getInstance().getWeChatAppId(activity);
+				if (!prepareWechatLogin(activity, wechatAppId, callback)) {
+					return;
+				}
+			}
+			launchPlatform(activity, platform, wechatAppId, callback);
 		} else {
-			// Any type other than 1, 2, 3 or 10 is passed to the Alipay authorize flow as is.
+			// Any type that Platform does not list is passed to the Alipay authorize flow as is.
 			AdManager.getInstance().authorize(activity, PushManager.getSdkConfig().getAlipayConfig().getAppId(), type,
 					(success, msg) -> finishLogin(callback, success, msg));
 		}
@@ -146,6 +188,24 @@
 		AdManager.getInstance().authorizeForBind(activity, PushManager.getSdkConfig().getAlipayConfig().getAppId(), 2, (success, msg) -> finishAuth(callback, success, msg));
 	}
 
+	/**
+	 * Starts the direct flow of a platform. wechatAppId may be null when the platform does not
+	 * use WeChat.
+	 */
+	private void launchPlatform(Activity activity, Platform platform, String wechatAppId, LoginCallback callback) {
+		switch (platform) {
+			case WECHAT:
+				loginWithWechat(activity, wechatAppId, callback);
+				break;
+			case MINI_PROGRAM:
+				loginWithMiniProgram(activity, wechatAppId, callback);
+				break;
+			case ALIPAY:
+				loginWithAlipay(activity, callback);
+				break;
+		}
+	}
+
 	private void finishLogin(LoginCallback callback, boolean success, String msg) {
 		checkAuthResult(success, msg);
 		if (callback != null) callback.onResult(success, msg);
@@ -163,27 +223,13 @@
 		}
 	}
 
-	private void dispatchLogin(Activity activity, String wechatType, LoginCallback callback, String wechatAppId, JSONObject data) {
+	private void dispatchLogin(Activity activity, Platform platform, LoginCallback callback, String wechatAppId, JSONObject data) {
 		// A missing config or a false wechartLoginWin flag sends every platform, including alipay,
 		// to the withdraw tip dialog instead of a login.
 		if (data != null && data.optBoolean("wechartLoginWin")) {
-			switch (wechatType) {
-				case "wechat":
-					loginWithWechat(activity, wechatAppId, callback);
-					break;
-				case "alipay":
-					loginWithAlipay(activity, callback);
-					break;
-				case "xcx":
-					loginWithMiniProgram(activity, wechatAppId, callback);
-					break;
-				default:
-					// Reached when the flag is on but the name is not wechat, alipay or xcx.
-					if (callback != null) callback.onResult(false, "不支持平台");
-					break;
-			}
+			launchPlatform(activity, platform, wechatAppId, callback);
 		} else {
-			WithdrawTipDialog.show(activity, wechatType, (success, msg) -> {
+			WithdrawTipDialog.show(activity, platform.platformName, (success, msg) -> {
 				if (callback != null) callback.onResult(success, msg);
 			});
 		}
